On the camera screen, a result can be matched to the wrong photo or the wrong type. If the user switches between plant and animal just after tapping the shutter, the photo is identified as the newly chosen type. If a second photo arrives while the first is still being processed, the first result can open with the second picture, and two result screens follow. Each photo should be identified and shown under the type selected when it was taken or picked, with its own image. A photo arriving while another is in progress should be ignored.

The run from photo to result is a chain of asynchronous steps: the picture callback, compression, sometimes a token refresh, then the identification request. The data that belongs to one photo is not carried along that chain. The compressed file goes into the field photoFile and the type is read from the field identifyType, so each step uses whatever those fields hold when it happens to run.

The type is the easier half to get wrong. onTakePhotoClick calls cameraView.takePicture() and the bitmap comes back later in onPictureTaken. The loading dialog only appears in compressImage, after the bitmap has been saved, so between the tap and the callback nothing there holds the screen still. The radio buttons presumably update identifyType as soon as they are pressed, and requestIdentify reads that field at the very end.

Take plant as 4 and animal as 5. The user taps the shutter with plant selected and presses animal before onPictureTaken runs. Under the present lines requestIdentify receives 5, and AuditResultActivity.start receives 5 as well, so a picture of a flower is treated as an animal. With the type remembered at the tap, shotType is 4, compressImage receives 4, and both the request and the result screen get 4 whatever is selected in the meantime.

The photo has the same weakness. Suppose two shots are delivered close together, A and then B. A finishes compressing, photoFile points at A and its request goes out. B then finishes compressing and photoFile points at B. When the reply for A arrives, onSuccess caches A's data but passes photoFile.getAbsolutePath(), which is now B's path, to the result screen. The user sees B's picture with A's answer. B's own reply then opens a second result screen.

There is also a collision on disk. onPictureTaken always saves to the same pic.jpeg under auditDirPath. A second bitmap saved while the first is still being compressed replaces the source file that the compressor is reading. Passing the file along as a parameter would not cure that, because both shots share the source path before any compressed file exists.

So I want two things: the photo and its type travel as arguments from compressImage through checkAndUpload to identifyImage, and only one run is active at a time. The arguments make each callback refer to its own photo by construction, because the anonymous callbacks capture parameters that never change. The single-run flag handles the shared pic.jpeg and the doubled result screens, which arguments alone leave in place.

I considered only copying identifyType and photoFile into locals inside identifyImage. That fixes the reply side, but the type has already had time to change before the method is entered, and two overlapping runs can still damage the source picture. I also considered disabling the radio group and the shutter during a run. That spreads the state across several views, each of which has to be enabled again on every ending, and it has to begin at the tap, where a capture that never calls back would leave the controls dead.

That last point decides where the flag is set. I set identifying in compressImage, right before showPickerFragment, and not at the shutter tap. If the camera never delivers a picture, or ImageUtils.save returns false, or the path names no existing file, the flag has not been raised and the next attempt works. The check in onPictureTaken has to come before the save, since its main purpose is to protect pic.jpeg. compressImage checks again so that an album pick landing during a run is covered too.

The flag must come down on every ending, or the screen would silently refuse all further photos. The endings are a compression error, a failed token refresh, an identification error and a successful reply. Today each of them calls dismissPickerFragment. I give them one shared method, endIdentify, which clears the flag and then dismisses the dialog, so the two cannot drift apart. Toasts, their texts and the order of caching, opening the result and closing the dialog stay as they are.

For the album, onActivityResult passes the identifyType in force when the pick comes back. The picker covers the screen while it is open, so that is in practice the type the user had selected when going to the album. The shutter is the one entry with a gap before its result, and that is why it alone needs a remembered value. One narrow case remains: if the user taps the shutter, changes type and taps again before the first callback, the first picture takes the later type. The camera probably does not accept a second capture that early, but that still has to be checked.

The null check at the top of identifyImage loses its purpose. It covers photoFile before any compression has finished, but identifyImage is now handed the file, and onCompressed has already called getAbsolutePath on pickFile by then. Returning silently there would also have left the loading dialog open. The photoFile field goes away entirely, which keeps a later step from reading it by mistake, and the comments that describe it as shared have to follow.

Seen from outside, the entry point is untouched. The fragment that opens this screen calls start with a context and a type index, and that keeps working as before. What a user can notice is that a shot or a pick arriving during a run has no effect, where today it starts a run of its own. I leave that silent, because the loading dialog is already telling the user that work is in progress.

The flag is a plain boolean, which relies on the picture callback, the compressor and the request all reporting on the main thread. That is probably so, as these callbacks already work with the dialog fragment and start activities, but it deserves a look in the camera and compressor code. If one of them does report from elsewhere, its callback should be posted to the main thread, since the dialog needs that anyway.

Tests should pin down the pairing first: tap with 4 selected, switch to 5, deliver the bitmap, and expect the request and the result screen to carry 4. Next, deliver a second bitmap before the first compression ends and expect pic.jpeg to be unchanged and exactly one request and one result screen. Finally, for each of the four endings, check that a following photo is accepted, and do the same after a missing file path, which must never leave the screen blocked.

@@ -3,9 +3,10 @@
  * compresses it, sends it for identification and opens the result screen. initAfterCreate reads
  * the type from the intent and finishes at once for any other value. It then builds the working
  * directory and wires the views, listeners and initial radio selection. The camera shutter and the
- * album picker both end in compressImage, which shows the loading dialog, stores the output in
- * photoFile and continues through checkAndUpload to identifyImage. identifyType, auditDirPath and
- * photoFile are shared by every step, and a daily-limit check gates both entry buttons.
+ * album picker both end in compressImage, which shows the loading dialog and hands the photo and
+ * its type through checkAndUpload to identifyImage. Only one photo is processed at a time: the
+ * identifying flag is set when compression starts and cleared when the run ends, and a photo that
+ * arrives in between is dropped. A daily-limit check gates both entry buttons.
  */
 package com.app.identify.ui.identify.activity.audit;
 
@@ -123,10 +124,16 @@
     private IdentifyLoadingDialog pickerFragment;
 
     /**
-     * The image that identifyImage uploads and passes to the result screen. It stays null until
-     * the first compression finishes.
-     */
-    private File photoFile;
+     * The type (4 plant, 5 animal) that was selected when the shutter was tapped. The picture
+     * arrives later, and identifyType may have changed by then.
+     */
+    private int shotType = -1;
+
+    /**
+     * True from the start of compression until endIdentify. While it is set, any further photo is
+     * dropped, so two runs never overlap.
+     */
+    private boolean identifying = false;
 
     /**
      * 拍照回调
@@ -137,6 +144,11 @@
         // starts only if the save succeeded.
         @Override
         public void onPictureTaken(final Bitmap bitmap, int width) {
+            // Checked before saving: the running compression may still be reading pic.jpeg, which
+            // this shot would overwrite.
+            if (identifying) {
+                return;
+            }
             //创建图片存放目录
             FileUtils.createOrExistsDir(auditDirPath);
             stubRatio(40107649, 353100818, -94409021);
@@ -148,7 +160,7 @@
             if (result) {
                 stubRatio(-993837088, 1260932320, -651061906);
                 // 拍照成功后进行图片压缩，然后上传，获取识别结果
-                compressImage(fileName.getAbsolutePath());
+                compressImage(fileName.getAbsolutePath(), shotType);
             }
         }
 
@@ -403,6 +415,8 @@
             logEvent("andeviv");
         }
         if (cameraView != null) {
+            // Remembered now, because the selection can change before the picture arrives.
+            shotType = identifyType;
             cameraView.takePicture();
         }
     }
@@ -504,7 +518,7 @@
             noop();
             if (resultCode == RESULT_OK) {
                 String realPathFromUri = getPathFromUri(data.getData());
-                compressImage(realPathFromUri);
+                compressImage(realPathFromUri, identifyType);
             }
         }
         logEvent("eqacyu");
@@ -553,15 +567,18 @@
 
     /**
      * A path that names no existing file is dropped here, before the loading dialog appears. Once
-     * the dialog is shown, the compressor callbacks are responsible for closing it.
-     */
-    private void compressImage(String realPathFromUri) {
-        if (!FileUtils.isFileExists(realPathFromUri)) {
+     * the dialog is shown, every way the run can end goes through endIdentify, which closes it.
+     * A photo that arrives while another one is being processed is dropped as well. The type is
+     * the one the photo was taken or picked for, and it stays with the photo to the result screen.
+     */
+    private void compressImage(String realPathFromUri, int type) {
+        if (identifying || !FileUtils.isFileExists(realPathFromUri)) {
             return;
         }
         logEvent("iurdaj");
         File sourceFile = FileUtils.getFileByPath(realPathFromUri);
 
+        identifying = true;
         showPickerFragment();
 
         // Output goes to auditDirPath. The FileNameProvider below chooses the output name from the
@@ -571,13 +588,13 @@
             public void error(Throwable e) {
                 ToastUtils.showShort("压缩失败");
                 stubText();
-                dismissPickerFragment();
+                endIdentify();
                 String s2 = "--->" + e.getMessage();
             }
 
             @Override
             public void onCompressed(File pickFile) {
-                photoFile = pickFile;
+                File photo = pickFile;
                 stubText();
                 if (pickFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
                     // 如果没有压缩，直接进行复制操作
@@ -586,12 +603,12 @@
                     stubText();
                     // 复制一份
                     if (copyFileResult) {
-                        photoFile = newFile;
+                        photo = newFile;
                     }
                 }
                 stubText();
                 // 上传服务
-                checkAndUpload();
+                checkAndUpload(photo, type);
             }
 
             public static double stubRatio(double d, int i) {
@@ -647,16 +664,25 @@
         stubInt(0.2198149F, 5259822841576678955L, 1284481974);
     }
 
-    private void  checkAndUpload() {
+    /**
+     * Ends the current run, whether it succeeded or failed: the next photo is accepted again and
+     * the loading dialog is closed. Every path out of a run started by compressImage must call it.
+     */
+    private void endIdentify() {
+        identifying = false;
+        dismissPickerFragment();
+    }
+
+    private void  checkAndUpload(File photo, int type) {
         // When needsRefresh reports the token for 2 as due, identification waits for the refresh
-        // to succeed. A refresh failure closes the picker dialog.
+        // to succeed. A refresh failure ends the run.
         boolean tokenOverdue = TokenManager.getInstance().needsRefresh(2);
         if (tokenOverdue) {
             logStep("prc");
             TokenManager.getInstance().fetchToken(2, new TokenCallback() {
                 @Override
                 public void success() {
-                    identifyImage();
+                    identifyImage(photo, type);
                     computeCode(0.39270716544097606, 0.16785351793181646);
                 }
 
@@ -666,30 +692,27 @@
 
                 @Override
                 public void error() {
-                    // A failed token refresh closes the dialog without a message; photoFile stays
-                    // set.
-                    dismissPickerFragment();
+                    // A failed token refresh closes the dialog without a message; the user can
+                    // then take or pick another photo.
+                    endIdentify();
                 }
             });
         } else {
             logEvent("lahdjjx");
-            identifyImage();
-        }
-    }
-
-    /**
-     * Needs photoFile from onCompressed; when it is null nothing is sent. T is inferred from the
-     * callback, and ItemListParser handles the response for the current identifyType.
-     */
-    private <T extends BaseResultBean> void identifyImage() {
-        if (photoFile == null) {
-            logEvent("jennimm");
-            return;
-        }
+            identifyImage(photo, type);
+        }
+    }
+
+    /**
+     * Sends the photo and opens the result screen with the same photo and type, whatever is
+     * selected on this screen by the time the reply arrives. T is inferred from the callback, and
+     * ItemListParser handles the response.
+     */
+    private <T extends BaseResultBean> void identifyImage(File photo, int type) {
         noop();
         // 发起取证的请求
         ItemListParser parser = new ItemListParser();
-        IdentifyManager.getInstance().requestIdentify(identifyType, photoFile.getAbsolutePath(), parser, new IdentifyCallback<T>() {
+        IdentifyManager.getInstance().requestIdentify(type, photo.getAbsolutePath(), parser, new IdentifyCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 // 缓存识别结果
@@ -697,21 +720,21 @@
 
                 stubFlag(-1256372083, 0.8619770339190167);
                 // 跳转到结果界面
-                AuditResultActivity.start(AuditIdentifyActivity.this, photoFile.getAbsolutePath(), identifyType);
-                dismissPickerFragment();
+                AuditResultActivity.start(AuditIdentifyActivity.this, photo.getAbsolutePath(), type);
+                endIdentify();
             }
 
             @Override
             public void onError(IdentifyException exception) {
                 // With an exception, the server's error code and message are shown. Without one, a
-                // generic request-failure string is shown. Both paths close the dialog.
+                // generic request-failure string is shown. Both paths end the run.
                 if (exception != null) {
                     ToastUtils.showShort("errorCode:" + exception.getError_code() + ",errorMessage:" + exception.getError_msg());
                 } else {
                     stubText(7042479275087113856L, 0.83410424F);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                 }
-                dismissPickerFragment();
+                endIdentify();
             }
 
             public static boolean stubFlag(int i, double d) {
